If the publisher's titles cannot be fetched, for example because the device is offline when the screen opens, the screen shows the loading error and stays stuck there. Nothing retries. Getting a connection back does not help, and neither does tapping the message; the user has to leave and reopen the screen.

Wanted behaviour:
- When the load fails to reach the server, the screen loads again by itself once a connection is available.
- Tapping the error message also tries again.
- The "no more apps available" outcome is a real answer from the server and should not be retried.

Today the screen makes exactly one attempt. onCreate calls setupToolbar and then loadPublisherTitles, which sends one request through titlesRequester. Every unhappy path ends in showError.

There are two kinds of outcome that end in showError:
- A Volley error or a null response shows error_loading_apps.
- A null value, an empty list, or a list that filtering empties shows error_no_more_apps_available.

showError hides the grid and the progress view and shows messageText. Nothing ever calls loadPublisherTitles again. For a user who opened the screen on a flaky connection, the screen is a dead end even after the network comes back.

These two error kinds are different in nature. error_no_more_apps_available is a real answer: the publisher has nothing else to offer this app. Retrying it would only produce the same answer. error_loading_apps means we never got an answer at all. That is the case that deserves another attempt. So the first thing I need is a way to remember which kind of failure happened last. I will add a loadFailed flag. A new helper, showLoadFailure, sets it and then shows error_loading_apps. Both the null-response branch and onErrorResponse will go through that helper, while the "no more apps" branches keep calling showError directly. loadPublisherTitles clears the flag at the start of every attempt. A later success, or a "nothing to show" answer, therefore leaves it false.

There are two triggers for a retry.

The first is the user tapping the message. messageText is already found in setupToolbar, so I can give it a click listener there. The listener calls loadPublisherTitles only when loadFailed is true. Tapping "no more apps available" stays a no-op.

The second is the connection coming back. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast covers that. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. The receiver reads EXTRA_NO_CONNECTIVITY, and when that is false and loadFailed is set, it calls loadPublisherTitles. Reading the extra rather than asking ConnectivityManager for the active network means I do not depend on the network-state permission, which I would otherwise have to check in the manifest.

There is a side effect of registering in onResume. This broadcast is sticky, so registering delivers the current state right away. That means a user who leaves to fix their settings and comes back, already connected, gets a reload as soon as the screen resumes. I consider that a feature, and I will say so in the class comment.

A more general polling or backoff scheme would also be possible, but it fits this screen badly. There is one small request and a user who is looking at it. Reacting to connectivity and to a tap covers the realistic recovery paths without timers that would outlive the activity's attention.

Because there are now three entry points into loadPublisherTitles, I need to stop duplicate requests. If the user taps while a connectivity broadcast also fires, or a broadcast arrives while the first request is still in flight, two responses would race to set the adapter. A loadingTitles flag handles this. It is set when a request starts, cleared at the top of both callbacks, and a call that finds it set returns immediately.

The very first onResume runs right after onCreate has started the initial request. It delivers the sticky broadcast, but loadFailed is false at that point, so nothing happens. Even if it were true, loadingTitles would stop a duplicate.

Going back into the loading state after an error needs some care with the views. publisherGrid uses the progress view as its empty view, and AdapterView manages the visibility of both while no adapter is set. showError forces the grid and the progress view to GONE and shows the message. For a retry, a new showLoading hides messageText and makes the progress view visible again.

I deliberately leave the grid's visibility alone in showLoading. If the retry succeeds, showTitles calls setAdapter with a non-empty list. That makes the grid re-evaluate its empty status, which hides the empty view and shows the grid itself, so the titles appear without extra work. If the retry fails again, showError puts everything back the way it is now. To avoid looking the progress view up twice, I will keep it in a progressView field assigned in setupToolbar and pass it to setEmptyView. showError will then use that field too.

loadPublisherTitles calls showLoading on every attempt, including the first. On the first attempt it simply confirms the initial state: the progress view is already showing because it is the grid's empty view. showError makes messageText visible, which implies it starts hidden.

Example one: the screen opens with no connectivity.
- Currently: the request fails and onErrorResponse shows error_loading_apps. The progress view disappears and the screen stays like that.
- With the change: showLoadFailure sets loadFailed. When the device reconnects, the receiver gets CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. It calls loadPublisherTitles, which clears loadFailed, sets loadingTitles, hides the message and shows the progress view. If the response then carries, say, three titles of which one is this app and one has no link, showTitles keeps one title, attaches the adapter and hides the Pocketmags header, exactly as a first-time success would.

Example two: the server answers with a value whose PublisherTitlesInfo is empty. Both today and afterwards this shows error_no_more_apps_available. loadFailed stays false, so tapping the message does nothing and later connectivity broadcasts are ignored. Only the unreachable-server case changes behaviour.

Edge cases:
- While the activity is paused, the receiver is unregistered, so no reload starts in the background. A request already in flight still completes and updates the views, as it does now.
- onPause always follows a matching onResume, so unregistering there is safe.
- Once titles are shown, loadFailed is false and no trigger can reload or replace the adapter. The magazines list that the click listener and hasMultipleTitles rely on therefore cannot change under them.
- Rotation still recreates the activity and fetches again from onCreate, as before.

Several comments need updating:
- The class comment describes only the single request path.
- The comment inside onResponse says a null response maps to error_loading_apps "like a Volley error". It is still that message, but it now also becomes retryable.
- The showError comment mentions hiding the progress view, which now goes through the field.

The public surface does not change. start still launches the activity the same way, and injectDependencies is untouched.

A test should pin down the following:
- A Volley error followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY issues a second fetch.
- A second broadcast while that fetch is pending does not issue a third.
- A response with an empty title list is never refetched by a broadcast or a tap.
- After a successful retry, the message is gone and the grid has an adapter whose count matches the filtered list.

@@ -3,13 +3,18 @@
  * tapping a title opens its store page with referral parameters. Two steps in onCreate set this
  * up: setupToolbar finds and wires the views, then loadPublisherTitles requests the data. The
  * response either reaches showTitles, which filters the list and attaches the adapter, or reaches
- * showError, which swaps the grid for a message. The magazines field is shared by the click
- * listener, the adapter and hasMultipleTitles.
+ * showError, which swaps the grid for a message. When the server could not be reached, the load
+ * is repeated once the connection returns, when the screen is resumed while connected, or when
+ * the message is tapped. The magazines field is shared by the click listener, the adapter and
+ * hasMultipleTitles.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +62,34 @@
 	 * same step, so grid clicks only index into it once it is set.
 	 */
 	private ArrayList<Magazine> magazines;
+	/**
+	 * The grid's empty view, kept so it can be shown again when a failed load is retried.
+	 */
+	private View progressView;
+	/**
+	 * True while a request for the publisher's titles is in flight, so a second one is not started.
+	 */
+	private boolean loadingTitles;
+	/**
+	 * True when the last load could not reach the server, as opposed to succeeding with nothing to
+	 * show. Only then is the load repeated on reconnection or when the message is tapped.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Registered while the activity is resumed. The connectivity broadcast is sticky, so it also
+	 * fires on registration, which retries a failed load when the user comes back connected.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && loadFailed)
+			{
+				loadPublisherTitles();
+			}
+		}
+	};
 
 	public static void start(Context context)
 	{
@@ -79,6 +112,18 @@
 		Analytics.getInstance(activityContext).trackScreen("More From This Publisher");
 	}
 
+	@Override protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Besides the toolbar, this finds and wires the grid, message and header views. It runs before
 	 * loadPublisherTitles so the response callbacks always find these views assigned.
@@ -89,7 +134,8 @@
 		publisherGrid = (GridView) findViewById(R.id.moreFromPubGridView);
 		// While the grid has no adapter or no items, the progress view is shown in its place,
 		// which serves as the loading indicator.
-		publisherGrid.setEmptyView(findViewById(R.id.moreFromPubProgress));
+		progressView = findViewById(R.id.moreFromPubProgress);
+		publisherGrid.setEmptyView(progressView);
 		publisherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -109,6 +155,17 @@
 		});
 
 		messageText = (TextView) findViewById(R.id.moreFromPubText);
+		// Tapping the message retries only a load that could not reach the server
+		messageText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				if (loadFailed)
+				{
+					loadPublisherTitles();
+				}
+			}
+		});
 		pocketmagsHeader = findViewById(R.id.more_from_pub_pocketmags_header);
 
 		// Setup listener for link to pocketmags when we have different title
@@ -128,14 +185,26 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the publisher's titles unless one is already in flight, and shows the
+	 * progress view in place of any earlier message while it runs.
+	 */
 	private void loadPublisherTitles()
 	{
+		if (loadingTitles)
+		{
+			return;
+		}
+		loadingTitles = true;
+		loadFailed = false;
+		showLoading();
 		titlesRequester.fetchPublisherTitles(getString(R.string.guid), new Response.Listener<GetPublisherTitles>()
 		{
 			@Override public void onResponse(GetPublisherTitles response)
 			{
-				// A null response maps to error_loading_apps, like a Volley error. A null value or
-				// an empty title list maps to error_no_more_apps_available.
+				loadingTitles = false;
+				// A null response maps to error_loading_apps and can be retried, like a Volley
+				// error. A null value or an empty title list maps to error_no_more_apps_available.
 				if (response != null)
 				{
 					if (response.value != null)
@@ -153,14 +222,15 @@
 					}
 				} else
 				{
-					showError(R.string.error_loading_apps);
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override public void onErrorResponse(VolleyError error)
 			{
-				showError(R.string.error_loading_apps);
+				loadingTitles = false;
+				showLoadFailure();
 			}
 		});
 	}
@@ -240,6 +310,26 @@
 	}
 
 	/**
+	 * Shows a failure to reach the server. Unlike other errors, this one is retried when the
+	 * connection returns, when the screen is resumed or when the message is tapped.
+	 */
+	private void showLoadFailure()
+	{
+		loadFailed = true;
+		showError(R.string.error_loading_apps);
+	}
+
+	/**
+	 * Puts the progress view back in place of an earlier error message. The grid has no adapter
+	 * at this point, so it keeps showing its empty view until showTitles attaches one.
+	 */
+	private void showLoading()
+	{
+		messageText.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The progress view is hidden directly because hiding the grid alone would not remove its
 	 * empty view.
 	 */
@@ -248,7 +338,7 @@
 		publisherGrid.setVisibility(View.GONE);
 		messageText.setText(errorMessage);
 		messageText.setVisibility(View.VISIBLE);
-		findViewById(R.id.moreFromPubProgress).setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
 	}
 
 	/**
